The resume cards show name, job, user info and phone number as plain text, so a screen that lets users search their resumes cannot show where a search term occurs. Let callers set a `keyword` on ResumeAdapter. Every occurrence in those four fields should then get a coloured background, ignoring case and any spaces around the term. Setting it should update the cards straight away, without a separate notify call and without loading the photos again. The list's content and order must not change, and with no keyword the cards must look as they do today.

Today the branch for ResumeCardHolder takes the resume at the given position and assigns `resume.name`, `resume.job`, `resume.userInfo` and `resume.phoneNum` directly to their text views. Nothing in that step depends on what the user is looking for, and the adapter's constructor takes only the activity, the fragment and `dateSet`. A caller with a search term therefore has no way to pass it in. The most it can do is change the list itself.

Changing the list is the obvious alternative, with the adapter showing only the matching entries, but I decide against it. The delete path calls `removeAt` on `dateSet` with the holder's `bindingAdapterPosition`, so the program relies on adapter positions being indexes into that list. A filtered view inside the adapter would break that link, and a delete during a search could remove the wrong resume. Marking the matches leaves every position as it is, and the user still sees which cards match.

The term becomes a public property, `keyword`, that starts as an empty string. I prefer this to a fourth constructor parameter because a search term changes while the list is on screen, and ResumeListFragment can go on constructing the adapter with its three arguments. The setter trims the value, since a trailing space left by a keyboard should not hide every match. It returns early if the trimmed value equals the current one, so typing a space after a word causes no work.

The class comment says that callers must notify the adapter themselves, since nothing here does. That stays right for the list, but it would be an odd rule for `keyword`, because the adapter itself knows when the value changes. The setter therefore calls `notifyItemRangeChanged` over the whole of `dateSet`. The last clause of the comment becomes false with that, so I narrow it to the list and describe the new property next to it. A caller that has edited the list still has to notify about that edit before it sets a keyword.

A plain range notification would run the full bind for each visible card, and that bind also loads the photo. Doing so for every typed character is wasteful and can make the cards flicker. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty or holds anything other than this marker, the call goes to `super`, which performs the ordinary bind. If it holds only the marker, a ResumeCardHolder gets its four texts again and a create tile is left alone, since it has no text to mark.

RecyclerView does not promise to deliver a payload. A row that is off screen when the keyword changes may be bound in full later. For that reason the ordinary bind and the payload bind must produce the same texts, so both call one helper, `bindTexts`. A card scrolled into view after the keyword was set is marked like the ones that were already visible.

The marking itself searches with `indexOf` and `ignoreCase = true`. Lowercasing both strings and searching those would be the other way, but lowercasing can change the length of some strings, and the offsets would then not fit the displayed text. Here the offsets come from the text that is shown, and each match is exactly as long as the keyword. The search resumes at the end of the previous match, so the spans never overlap and the loop always moves forward.

Take a job of "Java developer, JavaScript" and the keyword " java ". The present code shows that job as plain text, whatever the user searches for. The new code trims the keyword to "java" and sets background spans from 0 to 4 and from 16 to 20, while the characters stay the same. For the phone number "13800138000" and the keyword "138", the spans run from 0 to 3 and from 5 to 8.

With an empty or blank keyword the helper returns the very value it was given, so such a card gets the same assignments as now. The same happens if a field does not contain the keyword. The helper accepts a nullable CharSequence because I have not checked how JianliSimple declares these four fields, and a text view accepts null anyway. Clearing the keyword also goes through the setter, so old marks disappear when the plain values are assigned again.

A test should pin down the two span ranges for the job example, the absence of spans for a blank keyword, and that setting "java" and then "java " notifies only once. It should also check that a bind with only the keyword payload changes the texts and leaves the image view alone, while an unknown payload leads to the full bind. Finally, `dateSet` should hold the same entries in the same order after a keyword is set, since the delete path depends on that.

@@ -3,11 +3,15 @@
  * JianliSimple.Type ordinal as the view type. Cards show name, job, user info, phone number and a
  * photo loaded with Glide. Tapping a create tile records an analytics event and opens
  * EditJianliActivity with extra_type 12. The list is a public var, so callers may replace or edit
- * it but must notify the adapter themselves, since nothing here does.
+ * it but must notify the adapter themselves, since nothing here watches the list. Setting keyword
+ * marks its matches in the card texts and needs no such call.
  */
 package app.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,17 @@
     val fragment: BaseFragment,
     var dateSet: MutableList<JianliSimple>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to mark in the cards, ignoring case and surrounding spaces; empty marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, dateSet.size, KEYWORD_CHANGED)
+        }
 
     fun openCreate() {
         fragment.trackEvent("um_event_create_resume")
@@ -73,10 +88,7 @@
                 // Only DISPLAY entries reach this branch, so their name, job, info and phone
                 // fields are the ones shown.
                 val resume = dateSet[position]
-                holder.binding.nameTv.text = resume.name
-                holder.binding.jobTv.text = resume.job
-                holder.binding.infoTv.text = resume.userInfo
-                holder.binding.phoneTv.text = resume.phoneNum
+                bindTexts(holder, resume)
                 // An empty image path loads the bundled default avatar; both branches load into
                 // the same view, so a recycled card does not keep the previous photo.
                 if (resume.image.isNotEmpty()) {
@@ -101,6 +113,42 @@
         }
     }
 
+    /**
+     * A change of keyword alone rewrites only the card texts, so the photos are not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ResumeCardHolder) {
+            bindTexts(holder, dateSet[position])
+        }
+    }
+
+    private fun bindTexts(holder: ResumeCardHolder, resume: JianliSimple) {
+        holder.binding.nameTv.text = markKeyword(resume.name)
+        holder.binding.jobTv.text = markKeyword(resume.job)
+        holder.binding.infoTv.text = markKeyword(resume.userInfo)
+        holder.binding.phoneTv.text = markKeyword(resume.phoneNum)
+    }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_CHANGED = "keyword_changed"
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
+
     class ResumeCardHolder(val binding: ItemResumeBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CreateHolder(val binding: ItemJianliCreateBinding) : RecyclerView.ViewHolder(binding.root)
